Some strings in the app carry line breaks for roomy layouts but are also shown in one-line places such as list rows. For plain strings there is already a newline-free lookup. For strings that take format arguments there is none: a caller has to fetch the single-line text and format it by hand, which skips the placeholder checks that the normal formatted lookup runs. Please provide a formatted, single-line lookup that runs the same argument checks as the existing formatted lookup, so one-line labels with arguments are checked as well.

Today getFormattedString fetches the text through getString, splits it on '%', and asserts two things: that the number of pieces minus one equals args.length, and that pieces 1 to args.length-1 begin with their own position number. It then formats with a second getString call. All of this is bound to the plain text. getSingleLineString, by contrast, keeps the newline-free version under the negated id but offers no formatting at all.

So a one-line label that needs an argument has no good path. A caller can take getFormattedString and live with the '\n' in the row, or take getSingleLineString and call String.format itself. The second choice drops the placeholder assertions, which are the main reason this class wraps formatting instead of leaving it to callers. Session rows already use getSingleLineString for the past-due text, so one-line labels are a real pattern in the app, and a formatted variant is the natural next step.

The fix that the code itself points to is to lift the checking and formatting out of getFormattedString into one private routine that takes the text to format plus the arguments. getFormattedString then hands it the getString text, and a new public getSingleLineFormattedString hands it the getSingleLineString text. Both lookups run the same checks and format in the same way, with one copy of the logic.

I considered copying the body of getFormattedString into the new method and swapping the lookup. That would be shorter to write, but two copies of the '%' counting and position checks would drift apart as soon as one is changed. I also considered a boolean parameter on getFormattedString. Every existing caller passes a resource id followed by varargs, so an extra leading boolean would either clash with the Object... parameter or force a separate overload anyway. A separately named method matches how getSingleLineString already sits beside getString.

One small side effect of the shared routine: getFormattedString now formats the text it has already fetched, instead of calling getString a second time. Both calls hit the same cache for the same id, so the string passed to String.format is the same as before. The assertion messages keep their exact wording and receive the same s and args, so debug output for the plain variant does not change.

For the single-line variant, the text checked is the newline-free one. Replacing '\n' with ' ' does not add or remove any '%', so the count check and position checks give the same verdict as for the plain text. In the failure case, the message shows the single-line text, which is arguably easier to read in a log.

I replace newlines only in the resource text, not in the arguments. An argument that itself holds '\n' is inserted as given. That keeps the method a straight counterpart of getSingleLineString, which also only touches the resource text, and it avoids surprising callers who pass preformatted values. The javadoc says so, so nobody expects the whole result to be flattened. A "%n" in a template would still end up as a line break after formatting, but such a template already trips the count check in getFormattedString, because the split counts it as a placeholder, so nothing new slips through there.

Take an example resource "Snoozing\nuntil %1$s" with the argument "10:30". Under the present code, getFormattedString returns "Snoozing\nuntil 10:30", and there is no checked way to get it on one line. With the new method, getSingleLineString yields "Snoozing until %1$s", the split gives "Snoozing until " and "1$s", so the length minus one is 1 and matches one argument. The position loop runs for i from 1 while i < 1, so it does not run. The result is "Snoozing until 10:30". If the same resource were called with two arguments, the count assertion fires exactly as it would for getFormattedString.

Beyond the two methods and the helper, the comments need to follow. The header comment names getFormattedString as the one that checks placeholders, so I add the single-line formatted lookup there. The javadoc of getSingleLineString gets a pointer to the formatted variant, so anyone reaching for it with arguments finds the checked path. The explanatory comments about the '%' split and the position check move with the code into the helper, unchanged in meaning. Nothing about the cache layout changes: positive keys still hold plain text and negative keys still hold the single-line text.

A test should pin down three things. First, getSingleLineFormattedString on a multi-line template with matching arguments returns the flattened, formatted text. Second, a mismatch between placeholders and arguments hits the same assertion as getFormattedString. Third, getFormattedString still returns the text with its line breaks intact for the same id, so the plain and single-line cache entries for one id do not interfere.

@@ -2,7 +2,8 @@
  * Loads Android string resources through the application's Resources and keeps them in one static
  * SparseArray, with the plain text under the resource id and the newline-free text under the
  * negated id. getFormattedString checks the placeholders of a cached string before formatting it,
- * and getStringByIndex reaches a fixed table of ids by position.
+ * getSingleLineFormattedString does the same for the newline-free text, and getStringByIndex
+ * reaches a fixed table of ids by position.
  */
 package com.evvivio.util;
 
@@ -55,8 +56,14 @@
     }
 
     public static String getFormattedString(final int stringResId, final Object... args) {
-        String s = getString(stringResId);
+        return formatChecked(getString(stringResId), args);
+    }
 
+    /**
+     * Checks the placeholders of s against args, then formats s with them. Shared by
+     * getFormattedString and getSingleLineFormattedString so both apply the same checks.
+     */
+    private static String formatChecked(final String s, final Object... args) {
         // The count of '%' signs must equal args.length, e.g. "%1$s of %2$d" splits into "", "1$s
         // of ", "2$d": two signs for two args.
         String[] split = s.split("%");
@@ -70,7 +77,7 @@
             DebugUtils.assertWithMessage(startsWith, "arg num %d doesn't match its location", i);
         }
 
-        return String.format(getString(stringResId), args).toString();
+        return String.format(s, args).toString();
     }
 
     public static String getStringByIndex(final int index) {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Same as getString, but with replacement of all "\n" with spaces.
+     * Same as getString, but with replacement of all "\n" with spaces. Use
+     * getSingleLineFormattedString when the string also takes format arguments.
      */
     public static String getSingleLineString(final int stringResId) {
         String ret;
@@ -95,6 +103,14 @@
         return ret;
     }
 
+    /**
+     * Same as getFormattedString, but formats the single line version from getSingleLineString.
+     * Only the resource text loses its "\n"; the arguments are inserted as given.
+     */
+    public static String getSingleLineFormattedString(final int stringResId, final Object... args) {
+        return formatChecked(getSingleLineString(stringResId), args);
+    }
+
     public static String getStringUncached(final int stringResId) {
         return CdApplication.getInstance().getResources().getString(stringResId);
     }
